Scrolling the timed scene-mode list does more work per row than it needs to. Every time a row is bound, the adapter looks up the mode label, the "once" label and each selected weekday label from resources again, and it builds a new switch listener for that row. These labels are fixed for the life of the screen, and rows are bound constantly while scrolling, so this is wasted work.

Binding should only fill in the row's data. The text shown, the switch behaviour and the position and action code reported to the screen must stay exactly as they are.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and again on every refresh. Today each call does several kinds of avoidable work. `modelName` parses the type and then calls `mContext.getString(MODEL_NAMES[type - 1])`. `repeatName` calls `mContext.getString(R.string.once_time)` for one-shot entries. For repeating entries it calls `mContext.getString(DAY_NAMES[i])` once for each weekday whose flag is "1". On top of that, every bind creates a new lambda and installs it with `holder.open.setOnClickListener`, even though that lambda captures nothing specific to the row.

None of this changes between binds. The mode and weekday labels are constant tables. The listener already looks up the row with `holder.getAdapterPosition()` at click time, so it does not depend on the position being bound.

The label lookups go through the resource system every time. Moving them into the constructor fixes that. I can resolve `MODEL_NAMES`, `DAY_NAMES` and `once_time` once into plain `String` fields, so that `modelName` and `repeatName` only index arrays. Another option is to memoise labels lazily per type or per day. That adds null checks on every read to save a handful of lookups, and with four modes, seven days and one "once" label, resolving everything up front is simpler.

A stored label could go stale if the locale changed while the adapter lives. The screen that owns this adapter creates it in its own setup with `this` as the context. It is probably rebuilt along with the activity on a configuration change, so its labels are reloaded with it.

For the switch, the listener belongs in `onCreateViewHolder`. That runs once per holder, and holders are reused across positions. This only works because the lambda reads everything at click time. It gets the position from `getAdapterPosition()` and still returns early on `NO_POSITION`. It reads the new state from `holder.open.isChecked()`, writes it into `mDatas.get(pos)`, and then reads `mOnItemClickListener` at that moment. So a listener set through `setmOnItemClickListener` after holders already exist is still notified, exactly as now.

`setChecked` in `onBindViewHolder` does not fire an OnClickListener, so restoring the state on bind cannot report a false toggle. The callback signature also stays as it is: the view, the position, `null` and the 1/0 action code.

Take a row with model type "2", `onceFlag` 0, and `weekNum1` and `weekNum3` set to "1". Under the present code, one bind costs three `getString` calls (away, day 1, day 3) and one new listener. The text is the away label, then day 1 and day 3 joined by a single space. Under the new code that bind costs no resource calls and creates no listener, and it yields the same away label and the same two-day string. A row with `onceFlag` 1 gives the "once" label in both cases, now read from a field. A model type of "7" or "abc" still falls through to returning the raw `modelType`. A null type still makes `parseInt` throw `NumberFormatException`, which is caught, and the method still returns "". I am also replacing the literal bound `4` with `mModelNames.length`, which is the same value because the table has four entries.

The change touches four places. New fields are filled in the constructor. The listener moves from bind to create. `modelName` reads the resolved array, and `repeatName` reads the resolved day names and "once" label. `mContext` stays, since nothing should be dropped just because it looks less used.

A test should bind a holder at one position, rebind the same holder at another position, and then toggle the switch. It should check that the reported position and the flag written to `mDatas` belong to the second row. It should also check the label text for a one-shot entry, for a multi-day repeat, and for an unknown mode type.

@@ -34,11 +34,24 @@
 
     private final Context mContext;
     private final List<TimeSetEntity.ObjEntity> mDatas;
+    /**
+     * Labels resolved once from MODEL_NAMES, DAY_NAMES and once_time, so binding a row reads no resources.
+     */
+    private final String[] mModelNames = new String[MODEL_NAMES.length];
+    private final String[] mDayNames = new String[DAY_NAMES.length];
+    private final String mOnceName;
     private OnRecyclerItemClickListener mOnItemClickListener;
 
     public ModelTimeSetAdapter(Context context, List<TimeSetEntity.ObjEntity> datas) {
         mContext = context;
         mDatas = datas;
+        for (int i = 0; i < MODEL_NAMES.length; i++) {
+            mModelNames[i] = context.getString(MODEL_NAMES[i]);
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            mDayNames[i] = context.getString(DAY_NAMES[i]);
+        }
+        mOnceName = context.getString(R.string.once_time);
     }
 
     public void setmOnItemClickListener(OnRecyclerItemClickListener listener) {
@@ -49,16 +62,8 @@
     @Override
     public TimeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_model_time_set, parent, false);
-        return new TimeHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final TimeHolder holder, int position) {
-        TimeSetEntity.ObjEntity entity = mDatas.get(position);
-        holder.time.setText(entity.getExecTime());
-        holder.model.setText(modelName(entity.getModelType()));
-        holder.repeat.setText(repeatName(entity));
-        holder.open.setChecked(entity.getOpenFlag() == 1);
+        final TimeHolder holder = new TimeHolder(view);
+        // Set once per holder; the row is looked up at click time, so recycled holders stay correct.
         holder.open.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
@@ -71,13 +76,23 @@
                 mOnItemClickListener.onClick(v, pos, null, openFlag);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimeHolder holder, int position) {
+        TimeSetEntity.ObjEntity entity = mDatas.get(position);
+        holder.time.setText(entity.getExecTime());
+        holder.model.setText(modelName(entity.getModelType()));
+        holder.repeat.setText(repeatName(entity));
+        holder.open.setChecked(entity.getOpenFlag() == 1);
     }
 
     private String modelName(String modelType) {
         try {
             int type = Integer.parseInt(modelType);
-            if (type >= 1 && type <= 4) {
-                return mContext.getString(MODEL_NAMES[type - 1]);
+            if (type >= 1 && type <= mModelNames.length) {
+                return mModelNames[type - 1];
             }
         } catch (NumberFormatException e) {
             // not a preset
@@ -87,7 +102,7 @@
 
     private String repeatName(TimeSetEntity.ObjEntity entity) {
         if (entity.getOnceFlag() != 0) {
-            return mContext.getString(R.string.once_time);
+            return mOnceName;
         }
         String[] flags = {entity.getWeekNum1(), entity.getWeekNum2(), entity.getWeekNum3(), entity.getWeekNum4(),
                 entity.getWeekNum5(), entity.getWeekNum6(), entity.getWeekNum7()};
@@ -97,7 +112,7 @@
                 if (name.length() > 0) {
                     name.append(" ");
                 }
-                name.append(mContext.getString(DAY_NAMES[i]));
+                name.append(mDayNames[i]);
             }
         }
         return name.toString();
